When the goods page asks for its categories or its group list again before the earlier answer is in, both answers reach the view in whatever order they arrive. A slow, outdated category answer can replace fresh data, or put up the error page after the newer request has already succeeded. Only the newest request of each kind should reach the view and, for categories, the page state; replaced requests should stay silent. Requests started before a view is detached should never report to a view attached later. Loading before a view is attached must keep working.

The presenter hands HttpEngine a fresh anonymous Observer on every call and then forgets about it. In both methods onSubscribe receives a Disposable and does nothing with it, so once a request is sent the presenter has no way to refer to it again. The only question a callback asks before acting is whether mView is non-null. That tells me a view exists, but not whether the answer is still the one that view is waiting for.

For categories this matters twice over, because the callback moves the page state as well as delivering data. Success sets PageState.NORMAL and failure sets PageState.ERROR, and each is applied to whatever view is attached at that moment. With two category requests in flight, the page state ends up describing the one that finishes last, which need not be the one that was asked for last.

Take a concrete case: getCateResult(1, 100) is called, the network is slow, and it is called again with the same arguments. Call them A and B. Both set LOADING. B answers first, so the view goes to NORMAL and receives B's categories. Then A times out, and its onError finds mView non-null, sets ERROR and delivers a result with code -2. The user had a good page and now sees an error page, although the newest request succeeded.

The milder order is wrong too. If A succeeds while B is still running, the page leaves LOADING for NORMAL and shows A's data, and then B's outcome lands on top. If B then fails, the page flips to ERROR from a state that looked finished. With the new lines A is cancelled as soon as B is requested, so in both orders the view sees LOADING, LOADING, and then exactly one outcome, which is B's.

The group list has the same race without the page state. getGroupListResult(1, 1000) called twice delivers two results through mView.getGroupListResult, and the older one can overwrite the newer. I want the same rule there, but kept separate: a new group request must not cancel a category request, since the goods fragment uses both lists. Hence two fields, cateRequest and groupRequest, rather than one shared slot or a single composite of everything in flight.

The obvious route from the present code is to store the Disposable that onSubscribe receives. I prefer to extend DisposableObserver from the same RxJava library, for two reasons. The observer itself becomes the handle, so it can be stored before HttpEngine is called and cancelled even if the subscription has not happened yet. It also answers isDisposed for its own cancellation, whereas an upstream Disposable may, depending on the operator, already report itself disposed while it is delivering an error.

That second point matters because I do not want to rely on cancellation alone. Disposing normally stops delivery, but an emission already under way on another thread can still get through. So each callback checks both that mView is non-null and that its own observer is not disposed. A request that is neither replaced nor detached never has dispose called on it, so its success or failure passes the check exactly as it passes the null check now.

A plain counter compared inside each callback would also silence old answers. It would, however, leave the replaced request running to completion for nobody, and with a count of 1000 on the group list that is wasted work. Cancelling says what is meant and gives the network layer a chance to stop. Whether the HTTP call is really aborted depends on how HttpEngine builds its stream, but the view is protected either way.

Detaching needs the same treatment. At present detachView only sets mView to null, so a request started for one view still runs, and if another view is attached before the answer arrives, the null check passes and that view receives an answer and a page state it never asked for. Cancelling both requests in detachView closes that gap. A view that attaches later has to make its own request, which is already necessary today whenever the answer arrives while nothing is attached.

Attaching must not cancel anything. The comment in getCateResult notes that a call made before attachView skips the loading state but still sends its request, and such a call should still report to the view once it is attached. The order of work inside getCateResult matters as well: I cancel the old request before setting LOADING, so that an old outcome cannot slip in and undo the loading state that belongs to the new request.

One consequence has to be accepted openly. The header comment promises one callback per request, and that stops being true: a replaced request now gets none. The page number does not soften this, so asking for page 2 while page 1 is loading drops page 1. The goods fragment only asks for page 1 of either list, and the view's callbacks carry no page argument, so newest wins is the clearest rule. I rewrite the header to say so.

There is one thing to check outside this class. RxJava 2 can route an error that occurs after disposal to its global error handler instead of to the observer. The usual HTTP adapters probably swallow failures of a cancelled call, but any custom operators in HttpEngine deserve a look. The small cancel helper accepts null, because neither field is set until the first request of its kind, and disposing an observer that has already finished does no harm.

A test can use a fake HttpEngine that records the observers it is given. It should call getCateResult twice, complete the second and fail the first, and expect a single result and a final state of NORMAL. It should repeat the double call for the group list, and check that a group request leaves a pending category request alive. It should also detach, attach a second view and fire the old observer, expecting silence, and finally request before attaching and expect the answer to arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads goods categories and group lists through HttpEngine for the attached GoodHoemView. Both
  * methods pass on either the server's GoodsCateListResult or, on failure, a locally built one with
- * code -2 and a fixed network-error message, so the view gets one callback per request. Only
- * getCateResult controls the page state: LOADING before the request, NORMAL on success and ERROR
- * on failure. getGroupListResult leaves the page state alone. detachView clears mView, and every
- * callback checks it.
+ * code -2 and a fixed network-error message. Each kind of list has at most one live request: a new
+ * one cancels the one before it, so the view gets one callback for the newest request and none for
+ * those it replaced. Only getCateResult controls the page state: LOADING before the request, NORMAL
+ * on success and ERROR on failure. getGroupListResult leaves the page state alone. detachView
+ * cancels both requests and clears mView. Every callback checks mView and that its own request has
+ * not been cancelled.
  */
 package com.evvalio.jincai_plus.presenter;
 
@@ -15,14 +17,17 @@
 import com.evvalio.jincai_plus.pview.GoodHoemView;
 import com.evvalio.jincai_plus.utils.MyLog;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import javax.inject.Inject;
 
 public class HomeGoodsPresenter implements BasePrecenter<GoodHoemView> {
     private GoodHoemView mView;
     private final HttpEngine httpEngine;
+    // The newest request of each kind, finished or not; null until the first one is made. The two
+    // are kept apart so that loading one list never cancels the other.
+    private DisposableObserver<GoodsCateListResult> cateRequest;
+    private DisposableObserver<GoodsCateListResult> groupRequest;
 
     @Inject
     public HomeGoodsPresenter(HttpEngine httpEngine) {
@@ -36,22 +41,22 @@
 
     @Override
     public void detachView() {
+        // Without this, a late answer would reach whichever view is attached next.
+        cancel(cateRequest);
+        cancel(groupRequest);
         this.mView = null;
     }
 
     public void getCateResult(int page, int count) {
+        // The older request goes first, so that its outcome cannot undo the loading state below.
+        cancel(cateRequest);
         // Because of the null check, a call made before attachView skips the loading state but
         // still sends the request.
         if (mView != null) mView.setPageState(PageState.LOADING);
-        httpEngine.getCateResult(page, count, new Observer<GoodsCateListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        cateRequest = new DisposableObserver<GoodsCateListResult>() {
             @Override
             public void onNext(GoodsCateListResult goodsCateListResult) {
-                if (mView != null) {
+                if (mView != null && !isDisposed()) {
                     mView.setPageState(PageState.NORMAL);
                     mView.getCateResult(goodsCateListResult);
                 }
@@ -59,7 +64,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && !isDisposed()) {
                     // ERROR is set before the code -2 result is delivered, so the view's handler
                     // runs with the error page already showing.
                     mView.setPageState(PageState.ERROR);
@@ -76,22 +81,19 @@
             public void onComplete() {
 
             }
-        });
+        };
+        httpEngine.getCateResult(page, count, cateRequest);
 
     }
 
     public void getGroupListResult(int page, int count) {
+        cancel(groupRequest);
         // This call uses the same GoodsCateListResult type as the category call, so the view tells
         // the two apart only by which method receives the result.
-        httpEngine.getGroupListResult(page, count, new Observer<GoodsCateListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        groupRequest = new DisposableObserver<GoodsCateListResult>() {
             @Override
             public void onNext(GoodsCateListResult goodsCateListResult) {
-                if (mView != null) {
+                if (mView != null && !isDisposed()) {
                     mView.getGroupListResult(goodsCateListResult);
                 }
             }
@@ -99,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
 
-                if (mView != null) {
+                if (mView != null && !isDisposed()) {
                     GoodsCateListResult goodsCateListResult = new GoodsCateListResult();
                     goodsCateListResult.setCode(-2);
                     goodsCateListResult.setMsg("网络错误，请检查网络");
@@ -113,8 +115,14 @@
             public void onComplete() {
 
             }
-        });
+        };
+        httpEngine.getGroupListResult(page, count, groupRequest);
 
     }
 
+    // Disposing a request that has already finished does nothing, so callers need not check.
+    private void cancel(DisposableObserver<GoodsCateListResult> request) {
+        if (request != null) request.dispose();
+    }
+
 }
